The template card sets its paddings, text sizes and view sizes again every time it is bound, although they depend only on the type given when the card is created. That asks for a new layout on every rebind while scrolling, and on the first bind the images are requested before the sizes are in place. The two size sets are also near-identical copies that are hard to compare. Sizes should be settled once, when the card is created, before any image loads, with both sets readable together. Every type must keep its present sizes.

The sizing of a card is a function of one value, `type`, which the constructor receives and stores in a private field. Yet `update` ends by calling `updateUI`, which picks `updateMainNewUI` for 0 and `updateTemplateCenterUI` for anything else and writes the whole set again. The comment there even says that the result depends only on `type`. So from the second bind onwards, as long as the resources stay the same, this work arrives at what the views already have.

Repeating it is not free. Each of the two methods calls `setLayoutParams` on four views: `beViewedIcon`, `templateDesContainer`, `ivTemplateTag` and `ivTemplateDesShadow`. On Android that call requests a layout whether or not the numbers differ. `setPadding` and `setTextSize` are gentler when nothing changes, but the dimension lookups still run. A card that is bound twenty times makes eighty `setLayoutParams` calls, of which only the first four can matter in the ordinary case.

The order is awkward too. In `update` both `setIcon` calls come before `updateUI`. When Glide loads into an image view, it works out the request size from the view's layout params and padding, and takes a positive fixed size from the params at once. On the first bind of a new card, `ivTemplateTag` therefore still has whatever size the layout file gives it when its load starts, and the 40 or 50 size comes only afterwards. If the layout file has a different size, that first tag image is decoded for the wrong one.

The third weakness is the duplication. The two methods follow the same steps with different dimensions, but each is over thirty lines long, so comparing the sets means scrolling between them. They have already drifted in a way that has nothing to do with size: the main one casts the params of `beViewedIcon` to `RelativeLayout.LayoutParams`, while the other uses plain `ViewGroup.LayoutParams` for the same two assignments.

My choice is to apply the sizes from the constructor, right after `setTitleWeight`, in a single method that takes `type`. The title weight is a precedent: it is applied once there and survives recycling because nothing resets it. The views are all found by then, and an inflated child already carries its layout params, so nothing has to wait for the first bind.

I could have moved only the `updateUI` call to the top of `update`. That would fix the order for the image loads but keep the layout request on every rebind. I could also have compared old and new values before each `setLayoutParams`. That would stop the needless requests, but it adds checks to guard against a change of `type` that cannot happen. Doing the work once answers both problems with less code.

For the two sets, a small class of dimensions with one instance per type was tempting. With exactly two sets and one place that reads them, it would mostly add a layer of names. A conditional per dimension, main value first, puts each pair on one line, so the difference between the screens can be read straight down `applySizes`. If a third size set ever appears, the class becomes the better shape.

The casts can go. Every write to the params is a width or a height, and both fields belong to `ViewGroup.LayoutParams`. A helper, `setViewSize`, takes the two numbers and stores them without caring about the parent. For `templateDesContainer` only the height is ours, and for `ivTemplateDesShadow` only the width, so I pass the current value of the other dimension back in and it stays as the layout file sets it. With the casts gone, the `FrameLayout` and `LinearLayout` imports have no use left. `RelativeLayout` stays because fields have that type.

Taking `type` 0 as an example, the present lines give a title of `space_kit_font_14`, a viewed icon of `space_kit_len_13`, a tag of `space_kit_len_40`, a description height of `space_kit_len_56` and a shadow width of `space_kit_len_136`. The new lines pick the first value of each pair and give the same, but at construction instead of at the end of each bind. With `type` 1, both give `space_kit_font_16`, `space_kit_len_14`, `space_kit_len_50`, `space_kit_len_63` and a shadow of `MATCH_PARENT`.

The shadow is the one entry that is not a pair of dimensions, since the template center stretches it across the card. I keep its comment next to the conditional. The test stays `type == 0`, so an unusual value such as 7 still gets the template-center sizes, as the present `else` gives it. The note about this moves from the field to the method, and the field itself goes, because nothing needs `type` after construction.

Callers are not affected in how they use the class. One adapter passes its own option as the type, the other always passes 0, and both call `update` for each bind. The constructor and `update` keep their signatures. What changes for them is timing: a card has its final sizes as soon as it is created, and a layout that lacks one of these views would fail at creation instead of at the first bind.

There is one real difference to accept. Today a card that outlives a configuration change picks up new dimension values on its next bind; afterwards it keeps those it was created with. This matters only if the screen handles such changes itself without recreating its list, and if these dimensions vary between configurations. The other values inflated from the layout file would be just as stale in that case, so I think it is acceptable, but it still has to be checked for the screens that host these cards.

Some comments have to follow. The header says that `update` applies the sizes after the data is bound, and the constructor's own comment mentions only the view lookup and the bold title. Both need correcting. I also want a line above the image loads saying that they rely on the sizes being in place, so that nobody later moves the sizing back behind them.

A test should create a holder for type 0, for type 1 and for some other value, and check paddings, text sizes in pixels and layout params before `update` is ever called. It should then bind two different items and check that those values are unchanged and that the params of the four resized views are not set again. It is also worth checking that the width of `templateDesContainer` and the height of `ivTemplateDesShadow` are still what the layout file gives, since those two pass through `setViewSize` without being ours.

@@ -1,8 +1,8 @@
 /*
  * Fills one template card from a `TemplateItemEntity`. It sets the title (falling back to an
  * "untitled" string), the changed marker, the view and use counts, and the preview and tag images
- * loaded through Glide. After the data is bound, `update` applies one of two size sets chosen by
- * the `type` given at construction: main-screen sizes or template-center sizes. The static and
+ * loaded through Glide. One of two size sets, main-screen sizes or template-center sizes, is
+ * applied once at construction, chosen by the `type` given there. The static and
  * instance count helpers turn raw counts into short strings. Values from 10000 up are scaled down
  * by 10000 and suffixed with "W".
  */
@@ -17,9 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,11 +52,6 @@
     private ImageView ivTemplateDesShadow;
     private RelativeLayout templateDesRL;
     private RelativeLayout templateDesContainer;
-    /**
-     * Only 0 selects the main sizes; every other value, not just 1, selects the template-center
-     * sizes.
-     */
-    private int type = 0;//0 main  1 template center
 
     /**
      * Chooses between each item's default image and its dark image.
@@ -66,13 +59,12 @@
     private boolean isDefaultAppTheme;
 
     /**
-     * Views are looked up once here and reused on every rebind. The bold title is also applied
-     * only here, so it persists across recycling.
+     * Views are looked up once here and reused on every rebind. The bold title and the sizes for
+     * `type` are also applied only here, so they persist across recycling.
      */
     public TemplatesViewHolder(View itemView, boolean isDefaultAppTheme, int type) {
         super(itemView);
         this.isDefaultAppTheme = isDefaultAppTheme;
-        this.type = type;
         smallTitle = itemView.findViewById(R.id.smallTitle);
         ivTemplate = itemView.findViewById(R.id.ivTemplate);
         beViewedCount = itemView.findViewById(R.id.template_des_be_viewed_count);
@@ -84,6 +76,7 @@
         templateDesRL = itemView.findViewById(R.id.template_des);
         templateDesContainer = itemView.findViewById(R.id.template_des_container);
         setTitleWeight();
+        applySizes(type);
     }
 
     /**
@@ -127,6 +120,8 @@
             beViewedCount.setText(getViewedCountStr(itemData.getViewCount()));
             useCount.setText(getUseCountStr(itemData.getUseCount()));
         }
+        // Glide derives the request size from the view, so the loads below rely on the sizes
+        // having been applied at construction.
         setIcon(ivTemplate, isDefaultAppTheme ? itemData.getDefaultImage() : itemData.getDarkImage(),
                 R.drawable.list_ic_template_default, false);
         if (!TextUtils.isEmpty(itemData.getTag())) {
@@ -136,89 +131,62 @@
         }
 
         ivTemplateDesShadow.setBackgroundResource(R.drawable.list_ic_template_item_shadow);
-        // Sizes are reapplied on every bind; both size methods set the same properties, so the
-        // result depends only on `type`.
-        updateUI();
-    }
-
-    private void updateUI() {
-        if (type == 0) {
-            updateMainNewUI();
-        } else {
-            updateTemplateCenterUI();
-        }
-    }
-
-    /**
-     * The casts require `templateDesContainer` and `ivTemplateDesShadow` to sit in a LinearLayout
-     * and `ivTemplateTag` to sit in a FrameLayout; any other parent throws ClassCastException.
-     */
-    private void updateTemplateCenterUI() {
+    }
+
+    /**
+     * Holds both size sets side by side, the main-screen value first in each pair. Only 0 selects
+     * the main sizes; every other value, not just 1, selects the template-center sizes.
+     */
+    private void applySizes(int type) {
         Resources resources = itemView.getResources();
-        ivTemplate.setPadding(resources.getDimensionPixelOffset(R.dimen.space_kit_len_8),
-                resources.getDimensionPixelOffset(R.dimen.space_kit_len_14),
-                resources.getDimensionPixelOffset(R.dimen.space_kit_len_10), 0);
+        boolean isMain = type == 0;//0 main  1 template center
+
+        int previewLeft = resources.getDimensionPixelOffset(
+                isMain ? R.dimen.space_kit_len_10 : R.dimen.space_kit_len_8);
+        int previewTop = resources.getDimensionPixelOffset(R.dimen.space_kit_len_14);
+        int previewRight = resources.getDimensionPixelOffset(
+                isMain ? R.dimen.space_kit_len_12 : R.dimen.space_kit_len_10);
+        ivTemplate.setPadding(previewLeft, previewTop, previewRight, 0);
+
         // `getDimension` already returns pixels, so the unit must be PX; passing SP would scale
         // the size a second time.
-        smallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.space_kit_font_16));
-
-        ViewGroup.LayoutParams layoutParams1 = beViewedIcon.getLayoutParams();
-        layoutParams1.width = resources.getDimensionPixelOffset(R.dimen.space_kit_len_14);
-        layoutParams1.height = resources.getDimensionPixelOffset(R.dimen.space_kit_len_14);
-        beViewedIcon.setLayoutParams(layoutParams1);
-
-        beViewedCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.space_kit_font_12));
-        useCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.space_kit_font_12));
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) templateDesContainer.getLayoutParams();
-        layoutParams4.height = resources.getDimensionPixelOffset(R.dimen.space_kit_len_63);
-        templateDesContainer.setLayoutParams(layoutParams4);
-        templateDesContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.space_kit_len_12),
-                0, resources.getDimensionPixelOffset(R.dimen.space_kit_len_12), 0);
-
-        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) ivTemplateTag.getLayoutParams();
-        layoutParams5.width = resources.getDimensionPixelOffset(R.dimen.space_kit_len_50);
-        layoutParams5.height = resources.getDimensionPixelOffset(R.dimen.space_kit_len_50);
-        ivTemplateTag.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivTemplateDesShadow.getLayoutParams();
-        // Here the shadow spans the full card width, whereas the main layout gives it a fixed
-        // width.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ivTemplateDesShadow.setLayoutParams(layoutParams);
-    }
-
-    private void updateMainNewUI() {
-        Resources resources = itemView.getResources();
-        ivTemplate.setPadding(resources.getDimensionPixelOffset(R.dimen.space_kit_len_10),
-                resources.getDimensionPixelOffset(R.dimen.space_kit_len_14),
-                resources.getDimensionPixelOffset(R.dimen.space_kit_len_12), 0);
-        smallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.space_kit_font_14));
-
-        // Unlike the template-center method, this one requires `beViewedIcon`'s parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) beViewedIcon.getLayoutParams();
-        layoutParams1.width = resources.getDimensionPixelOffset(R.dimen.space_kit_len_13);
-        layoutParams1.height = resources.getDimensionPixelOffset(R.dimen.space_kit_len_13);
-        beViewedIcon.setLayoutParams(layoutParams1);
-
-        beViewedCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.space_kit_font_11));
-        useCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.space_kit_font_11));
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) templateDesContainer.getLayoutParams();
-        layoutParams4.height = resources.getDimensionPixelOffset(R.dimen.space_kit_len_56);
-        templateDesContainer.setLayoutParams(layoutParams4);
-        templateDesContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.space_kit_len_10),
-                0, resources.getDimensionPixelOffset(R.dimen.space_kit_len_10), 0);
-
-        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) ivTemplateTag.getLayoutParams();
-        layoutParams5.width = resources.getDimensionPixelOffset(R.dimen.space_kit_len_40);
-        layoutParams5.height = resources.getDimensionPixelOffset(R.dimen.space_kit_len_40);
-        ivTemplateTag.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivTemplateDesShadow.getLayoutParams();
-        layoutParams.width = resources.getDimensionPixelOffset(R.dimen.space_kit_len_136);
-        ivTemplateDesShadow.setLayoutParams(layoutParams);
+        float titleSize = resources.getDimension(isMain ? R.dimen.space_kit_font_14 : R.dimen.space_kit_font_16);
+        float countSize = resources.getDimension(isMain ? R.dimen.space_kit_font_11 : R.dimen.space_kit_font_12);
+        smallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        beViewedCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+        useCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+
+        int viewedIconSize = resources.getDimensionPixelOffset(
+                isMain ? R.dimen.space_kit_len_13 : R.dimen.space_kit_len_14);
+        setViewSize(beViewedIcon, viewedIconSize, viewedIconSize);
+
+        int desHeight = resources.getDimensionPixelOffset(
+                isMain ? R.dimen.space_kit_len_56 : R.dimen.space_kit_len_63);
+        int desPadding = resources.getDimensionPixelOffset(
+                isMain ? R.dimen.space_kit_len_10 : R.dimen.space_kit_len_12);
+        setViewSize(templateDesContainer, templateDesContainer.getLayoutParams().width, desHeight);
+        templateDesContainer.setPadding(desPadding, 0, desPadding, 0);
+
+        int tagSize = resources.getDimensionPixelOffset(
+                isMain ? R.dimen.space_kit_len_40 : R.dimen.space_kit_len_50);
+        setViewSize(ivTemplateTag, tagSize, tagSize);
+
+        // In the template center the shadow spans the full card width, whereas the main screen
+        // gives it a fixed width.
+        int shadowWidth = isMain ? resources.getDimensionPixelOffset(R.dimen.space_kit_len_136)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        setViewSize(ivTemplateDesShadow, shadowWidth, ivTemplateDesShadow.getLayoutParams().height);
+    }
+
+    /**
+     * Touches only width and height, which all layout params have, so the parent may be any kind
+     * of ViewGroup.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
